The test picture is fixed: every test opens the same 400x300 image with transparent borders of 40, 30, 20 and 10 pixels. Because of that, the crop trimming check only ever sees one border layout, and fitting is only checked for a source of exactly 400x300. A trim that mixed up the sides, or that used the wrong scale for a larger source, would still pass. The tests should be able to open pictures of other sizes and border layouts. They should also show that trimming and fitting hold for a picture with no border, for uneven borders, and for a larger source.

Today picture() is the only way the tests get an image. It draws one red rectangle from (40, 30) to (380, 290) on a 400x300 transparent bitmap and writes it to the cache file. open() hands that path to open(String), which builds the activity and idles until its loading tasks settle. Several expected values in the tests are derived from that one picture. The crop test's 272 x 208 is the 340 x 260 red area times 0.8. The sticker test's red probe at (132, 102) sits in that same scaled area.

That single shape leaves real blind spots. In cropTrimsTransparentBordersAndCropsToTheRatio the four borders differ, but only by small amounts. One example input cannot tell apart several wrong trims, for instance one that gets the correct size through some other combination of bounds. More importantly, every trim is measured on a picture scaled by exactly 0.8. A trim that ignored the fitting scale, or hard-coded it, could not be caught. The opening test has the same problem: it checks the fitted size of a 400x300 source and never checks that a larger source of the same shape scales down to the same fit.

So the feature I want is an option in the test harness: a way to ask for a picture of a given size with given border thicknesses on each side. I keep the default picture exactly as it is, because the crop, sticker, text, undo, low-memory and save tests all rest on its numbers. picture() becomes a thin call to a new six-argument form with 400, 300, 40, 30, 20 and 10. That form draws the red rectangle from (left, top) to (width - right, height - bottom). For the default arguments this gives drawRect(40, 30, 380, 290), the same call as now. The comment about the 340 x 260 area moves up with the default values so it stays true.

I considered passing the rectangle's corners directly, since that is what drawRect takes. Border thicknesses read better, though. The existing javadoc already describes the picture that way ("40 left, 30 top, 20 right, 10 bottom"), and a zero naturally means "red to the edge on that side". It also makes the expected trimmed size easy to state: (width - left - right) by (height - top - bottom), times the fitted scale.

Next to the existing open() I add an open overload that takes the same six numbers and calls open(String) with the resulting path. It cannot clash with open(String) or the no-argument open(), because the parameter lists differ. The picture is still written to the same cache file, as the existing comment says, so each call simply replaces the previous picture. That is what the opening test already relies on when it calls picture() a second time for the content uri.

In the opening test I add one step after the first history checks. It opens an 800x600 picture with no borders and expects the same fitted size as before: the view's width by width * 3 / 4, with a single history entry. With a view 320 wide, the 400x300 source gives 320 x 240 under the present lines. The 800x600 source must also give 320 x 240, a scale of 0.4 rather than 0.8. I compute the expectation from activity.imageView.getWidth(), as the lines around it already do, so this step does not depend on the hard-coded 320. The later content-uri step calls picture() again and rewrites the cache file with the default picture, so it is not affected by this insertion.

The main addition is a new test beside the crop test, cropTrimsEachBorderLayoutByTheFittedScale. It loops over four pictures, and for each one opens it, opens the crop tool, presses btn_sticker_cut, and checks the result, the same clicks the existing crop test uses. The first picture is 400x300 with no borders. Trimming should leave the fitted picture whole, 320 x 240, which pins down that trimming removes nothing when there is nothing transparent. The second has borders of 100, 50, 100 and 50. Its red area is 200 x 200, which at 0.8 becomes 160 x 160, so a trim that kept the wrong sides would show up as a non-square result.

The third picture is one-sided: only a 200-pixel right border. The red area is 200 x 300, so the trim gives 160 x 240. This case catches a trim that mixes up the left and right borders, or the width and height. The fourth is the default border pattern doubled onto an 800x600 source: borders of 80, 60, 40 and 20. Its red area is 680 x 520, and at the fitted scale of 0.4 that gives 272 x 208. That is the same result the existing test gets at 0.8, reached through a different scale. If the trim used the source's pixel bounds without applying the scale, it would report 680 x 520, or some mix, and fail.

I hard-code these expectations as literal pairs instead of computing them from the view's width. The existing crop test already hard-codes 272 and 208, which fixes the view at 320 wide for these tests. All four chosen layouts scale to whole pixels at 0.8 or 0.4, so no rounding question comes up. Literal numbers also make a failure readable on its own. A comment above the rows states the rule they follow, so a reader can check each pair by hand.

For each picture I also keep the existing crop test's checks that the tool closes and that historyIndex moves to 1. I add one pixel check: the centre of the trimmed bitmap must be red. I deliberately probe the centre and not a corner. Filtering during the fit could blend the red with the transparent border along the edges, so an edge pixel could be partly transparent without the trim being wrong. The centre of the red area is red in every layout, and it proves the trim kept the picture's content rather than a transparent region.

Edge cases I leave alone are the ones whose behaviour nothing in these tests establishes. One is a picture that is fully transparent, where trimming has no red area to keep. Another is a source of a different aspect ratio, where the fit may depend on the view's height. Asserting either would mean guessing at the activity. The four layouts I use only rely on what the existing tests already show: fitting to the view's width keeping the shape, and trimming to the red area at the fitted scale.

Nothing existing is loosened. Every current test still opens the identical default picture through the identical drawRect call. The sticker test's comment about the 0.8-scaled area 32..304 by 24..232 still describes the picture it opens, so it stays. No new imports are needed: the new code uses only Bitmap, Canvas, Paint, Color, File, FileOutputStream, RuntimeEnvironment, R and the JUnit annotation and assertions the file already imports.

What the new cases pin down, in short: trimming follows each side's border independently, trimming is a no-op without borders, and both fitting and trimming scale with the source's width rather than assuming 400. Each new expected value follows directly from the border arithmetic at the fitted scale.

@@ -134,11 +134,20 @@
 
     /** A 400x300 red picture with transparent borders: 40 left, 30 top, 20 right, 10 bottom. */
     private File picture() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // The red area is 340 x 260; the crop test's trimmed size follows from it.
+        return picture(400, 300, 40, 30, 20, 10);
+    }
+
+    /**
+     * A width x height red picture with transparent borders of the given thickness on the left,
+     * top, right and bottom; a zero border leaves that side red up to the edge.
+     */
+    private File picture(int width, int height, int left, int top, int right, int bottom) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // The red area is 340 x 260; the crop test's trimmed size follows from it.
-        new Canvas(picture).drawRect(40, 30, 380, 290, red);
+        // The red area is (width - left - right) x (height - top - bottom).
+        new Canvas(picture).drawRect(left, top, width - right, height - bottom, red);
         // Every call rewrites the same cache file, so a second call just replaces the picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -149,6 +158,14 @@
 
     private void open() throws Exception {
         open(picture().getPath());
+    }
+
+    /**
+     * Opens a picture of the given size and borders, as picture(width, height, left, top, right,
+     * bottom) draws it.
+     */
+    private void open(int width, int height, int left, int top, int right, int bottom) throws Exception {
+        open(picture(width, height, left, top, right, bottom).getPath());
     }
 
     /**
@@ -209,6 +226,14 @@
         // The 400 x 300 picture is fitted to the view's width keeping 4:3, so a view 320 wide
         // gives 320 x 240.
         int width = activity.imageView.getWidth();
+        assertEquals(width, activity.currentBitmap.getWidth());
+        assertEquals(width * 3 / 4, activity.currentBitmap.getHeight());
+        assertEquals(0, activity.historyIndex);
+        assertEquals(1, activity.bitmapHistory.size());
+
+        // A larger picture of the same 4:3 shape is scaled down to the same fitted size, here by
+        // 0.4 instead of 0.8.
+        open(800, 600, 0, 0, 0, 0);
         assertEquals(width, activity.currentBitmap.getWidth());
         assertEquals(width * 3 / 4, activity.currentBitmap.getHeight());
         assertEquals(0, activity.historyIndex);
@@ -280,6 +305,34 @@
         int width = activity.imageView.getWidth();
         assertEquals(width, activity.currentBitmap.getWidth());
         assertEquals(width * 9 / 16, activity.currentBitmap.getHeight());
+    }
+
+    @Test
+    public void cropTrimsEachBorderLayoutByTheFittedScale() throws Exception {
+        // Each row is a picture: width, height, then the left, top, right and bottom borders.
+        int[][] pictures = {
+            {400, 300, 0, 0, 0, 0},
+            {400, 300, 100, 50, 100, 50},
+            {400, 300, 0, 0, 200, 0},
+            {800, 600, 80, 60, 40, 20},
+        };
+        // The trimmed size is the red area times the fitted scale, 320 / width: a picture with no
+        // border stays whole at 320 x 240, 200 x 200 and 200 x 300 at 0.8 give 160 x 160 and
+        // 160 x 240, and 680 x 520 at 0.4 gives 272 x 208.
+        int[][] trimmed = {{320, 240}, {160, 160}, {160, 240}, {272, 208}};
+        for (int i = 0; i < pictures.length; i++) {
+            int[] p = pictures[i];
+            open(p[0], p[1], p[2], p[3], p[4], p[5]);
+            click(R.id.tool_a_layout);
+            click(R.id.btn_sticker_cut);
+            assertNull(tool());
+            assertEquals(1, activity.historyIndex);
+            Bitmap result = activity.currentBitmap;
+            assertEquals(trimmed[i][0], result.getWidth());
+            assertEquals(trimmed[i][1], result.getHeight());
+            // The centre lies inside the red area in every layout, so the trim kept the picture.
+            assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        }
     }
 
     @Test
